The connection and method-stack lists in ZenteRelService are raw, untyped lists, so close has to cast each entry back to ConnectionBean or Boolean by hand and the compiler cannot check what is stored. Make the element types explicit so that the casts and manual boxing go away, with no change in behaviour.

The service keeps three parallel stacks: `connectionlist` for the ConnectionBean entries, `methodlist` for method names and `autocloselist` for the saved autoclose flags. All three are declared as raw `List` wrapped in `Collections.synchronizedList(new ArrayList())`. That is pre-generics style, and it shows at the use sites. `init` boxes the flag explicitly with `Boolean.valueOf`. `close` casts each entry with `(ConnectionBean) this.connectionlist.get(i)`. Restoring the flag takes a cast and an unbox: `((Boolean) this.autocloselist.remove(...)).booleanValue()`. Nothing stops a wrong type from being stored, and the casts hide the intent of each stack.

The fix is to give each list its element type: `List<ConnectionBean>`, `List<String>` and `List<Boolean>`. The wrapped `ArrayList` gets explicit type arguments rather than the diamond, so the code does not rely on a newer language level than it already needs. The cast in the close loop then disappears, and boxing and unboxing of the flag can be left to the compiler. I am keeping `Collections.synchronizedList` and the backward index walk with `remove(i)`. Replacing the loop with a reverse `ListIterator` would be tidier, but it would re-indent the whole loop body for no change in behaviour.

One detail needs care. On a `List<Boolean>`, `remove(this.autocloselist.size() - 1)` still binds to `remove(int)`, because the argument is an `int` expression, so it pops the top entry and does not try to remove an equal Boolean. Only non-null Booleans are ever pushed, so the auto-unboxing cannot throw. All three fields are private, so subclasses such as the test's `Items` and the factory cannot see the change.

Behaviour stays the same. Take `init(new ServiceClose(), "plain")` while autoclose is false: it pushes "plain" and `Boolean.FALSE`, just as before. The matching `close(null, null, "plain")` pops "plain" and sets autoclose back to false. Nested calls restore the outer flag the same way. An existing test should keep passing unchanged and confirm that getDatabase after the close still throws.

@@ -24,15 +24,15 @@
 	 * Each ConnectionBean pairs a DataBase with the method name that was on top of the stack when
 	 * it was created.
 	 */
-	private List connectionlist = Collections.synchronizedList(new ArrayList());
-	private List methodlist = Collections.synchronizedList(new ArrayList());
+	private List<ConnectionBean> connectionlist = Collections.synchronizedList(new ArrayList<ConnectionBean>());
+	private List<String> methodlist = Collections.synchronizedList(new ArrayList<String>());
 	// autoclose of each enclosing call, restored when the nested call closes
-	private List autocloselist = Collections.synchronizedList(new ArrayList());
+	private List<Boolean> autocloselist = Collections.synchronizedList(new ArrayList<Boolean>());
 
 	@Override
 	public final synchronized void init(ServiceClose serviceclose, String method_name) {
 		this.methodlist.add(method_name);
-		this.autocloselist.add(Boolean.valueOf(this.autoclose));
+		this.autocloselist.add(this.autoclose);
 
 		this.autoclose = serviceclose.autoclose;
 	}
@@ -94,7 +94,7 @@
 			// Walking from the end means that remove(i) never shifts an entry that has not been
 			// checked yet.
 			for (int i = size - 1; i > -1; i--) {
-				ConnectionBean conn = (ConnectionBean) this.connectionlist.get(i);
+				ConnectionBean conn = this.connectionlist.get(i);
 				if ((conn != null) && (conn.method_name.equals(method_name)) && conn.db != null) {
 					DataBase db = conn.db;
 					try {
@@ -115,7 +115,7 @@
 		// init.
 		if (this.methodlist.size() != 0) {
 			this.methodlist.remove( this.methodlist.size() - 1);
-			this.autoclose = ((Boolean) this.autocloselist.remove(this.autocloselist.size() - 1)).booleanValue();
+			this.autoclose = this.autocloselist.remove(this.autocloselist.size() - 1);
 		}
 		if (error != null) throw error;
 	}
